Let the screen clear a finished or abandoned Google or Facebook sign-in, as it already can for Twitter. Today the last Google or Facebook result stays in its state until another sign-in of that kind replaces it, so a screen that starts observing again gets an old user or an old error as if it had just arrived. The screen should be able to return either state to blank independently. Any sign-in of that kind still in progress should then stop, so that its late result does not reappear. Nothing should change for screens that never clear, and Twitter should behave as it does now.

Google and Facebook sign-in each have a single writer today. The comments on the two backing flows say so: only `googleAuth` writes `_googleAuthState`, and only `thirdPartyFaceBookAuthentication` writes `_stateFaceBookAuth`. Twitter is different, because `resetTwitter` sets `_twitterAuthState` back to an empty `GenericResponseState`. The screen therefore has a way to say that it is done with a Twitter result, but no way to say the same for the other two.

This matters because the results live in a `StateFlow`, which always hands its current value to a new collector. A `User` or an error is closer to a one-time event: the screen acts on it and moves on. If the screen then goes away and comes back while the same ViewModel is alive, its new collector immediately receives the old value. Whether the screen reacts wrongly depends on its own code, but from the value alone it cannot tell an old result from a new one.

The obvious answer is to copy `resetTwitter` and assign a blank state. That is enough once a sign-in has finished, but not while one is still running. `googleAuth` starts collecting the use case's flow, and nothing keeps a handle on that collection. If the user gives up during loading and the screen clears the state, a later `Success` still reaches the `when` and assigns a new state over the blank one. The result the user abandoned then comes back, so a reset has to stop the collection as well as clear the value.

`launchIn` already returns a `Job`, so the handle is available without restructuring anything. I keep these jobs in the ViewModel, one list for Google and one for Facebook. Separate lists matter because clearing a Google attempt must not stop a Facebook attempt that happens to be running, or the reverse.

I use a list rather than a single nullable `Job` because nothing prevents two calls from overlapping. With a single field, a second `googleAuth` call would overwrite the reference to the first, and a reset would then miss the older collection. I could cancel the previous job whenever a new call starts, but that would change what callers get today, since an earlier request could no longer deliver its result. Keeping every job leaves overlapping calls alone until the screen explicitly asks for a reset. The cost is that finished jobs stay in the list until then. That is one small object per sign-in attempt, and cancelling a completed job has no effect.

Take a Google sign-in that has succeeded for user A. The state holds a `GenericResponseState` with that user, and today every later collector receives it until another `googleAuth` emission replaces it. With the new function, calling `resetGoogle()` leaves `_googleAuthState` equal to `GenericResponseState()`, so the next collector starts from the same blank value the flow is created with.

Now take a Facebook sign-in that has emitted `Loading` and is waiting for the server when the user backs out. Today the state goes from loading to whatever arrives, for example a new state written for `Success`, whether or not anyone still wants it. With `resetFaceBook()`, the job is cancelled, the list is emptied and the state becomes blank. The `Success` that would have followed is never written. A fresh attempt afterwards adds its own job and reports normally.

The order inside each reset is to cancel first and assign last, so that nothing started earlier can overwrite the blank value. Both functions are meant for the main thread, where the UI calls `googleAuth` and where `viewModelScope` runs, so the plain lists need no locking. One detail is worth checking in the use cases: they may catch exceptions broadly and try to emit an error after cancellation. If they are built with the `flow` builder, as is likely, its `emit` checks for cancellation first, so such an error does not get through. Cancelling also does not undo anything the server has already done; it only stops the app from acting on the answer.

I leave `resetTwitter` as it is. Twitter is the only path that drives the shared `LoaderManager` overlay, so cancelling it midway would also need a decision about who hides the overlay. Google and Facebook do not have that problem. The social sign-in view and the Facebook login code keep calling the same functions with the same arguments, and they see no difference until something calls a reset. The file header and the two comments that name a single writer need to mention the resets.

Tests should use fake use cases whose flows can be held open. They should pin down that a reset after `Success` gives a default state, and that a result released after a reset is not written. They should also check that two overlapping Google calls are both stopped, that a Google reset leaves a running Facebook attempt alone, and that a new attempt after a reset still delivers its result.

@@ -4,7 +4,8 @@
  * onto its own MutableStateFlow. The screen reads that flow through a read-only StateFlow. Every
  * handled result replaces the whole state with a fresh GenericResponseState, so a later emission
  * drops whatever the earlier one held. Only the Twitter sign-in path also drives the shared
- * LoaderManager overlay, and resetTwitter returns that state to its defaults.
+ * LoaderManager overlay. resetTwitter, resetGoogle and resetFaceBook each return their own sign-in
+ * state to its defaults, and the last two also stop any sign-in of their kind still in progress.
  */
 package ui_register.ui
 
@@ -34,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -78,7 +80,7 @@
         _twitterAuthState
 
     /**
-     * Only googleAuth writes this flow.
+     * googleAuth writes this flow and resetGoogle clears it.
      */
     private val _googleAuthState =
         MutableStateFlow(GenericResponseState<User>())
@@ -86,7 +88,18 @@
         _googleAuthState
 
     /**
-     * Only thirdPartyFaceBookAuthentication writes this flow.
+     * Collections started by googleAuth since the last resetGoogle. Calls can overlap, so every
+     * job is kept. Finished jobs stay here until the reset, where cancelling them has no effect.
+     */
+    private val googleAuthJobs = mutableListOf<Job>()
+
+    /**
+     * The same for thirdPartyFaceBookAuthentication and resetFaceBook.
+     */
+    private val faceBookAuthJobs = mutableListOf<Job>()
+
+    /**
+     * thirdPartyFaceBookAuthentication writes this flow and resetFaceBook clears it.
      */
     private val _stateFaceBookAuth =
         MutableStateFlow(GenericResponseState<User>())
@@ -218,7 +231,8 @@
 
     fun googleAuth(googleRequest: GoogleRequest) {
         // Maps the Google result onto _googleAuthState the same way. Only the Success branch logs.
-        googleAuthenticateUseCase(googleRequest).onEach { result ->
+        // The job is kept so that resetGoogle can stop a sign-in that is still running.
+        googleAuthJobs += googleAuthenticateUseCase(googleRequest).onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     _googleAuthState.value = GenericResponseState(
@@ -257,7 +271,8 @@
      */
     fun thirdPartyFaceBookAuthentication(thirdPartyFaceBookTokenRequest: ThirdPartyFaceBookTokenRequest) {
         // Uses the same mapping as googleAuth and neither logs nor touches LoaderManager.
-        thirdPartyAuthenticationUseCase(thirdPartyFaceBookTokenRequest).onEach { result ->
+        // The job is kept so that resetFaceBook can stop a sign-in that is still running.
+        faceBookAuthJobs += thirdPartyAuthenticationUseCase(thirdPartyFaceBookTokenRequest).onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     _stateFaceBookAuth.value = GenericResponseState(
@@ -302,4 +317,30 @@
 
     }
 
+    /**
+     * Stops every Google sign-in still in progress and puts the Google sign-in state back to
+     * defaults, so observers see a blank state until the next googleAuth emission. The Facebook
+     * and Twitter states are left untouched. Call it from the main thread, like googleAuth.
+     */
+    fun resetGoogle() {
+        // Cancel before clearing the state, so that an abandoned sign-in cannot write its late
+        // result over the blank state.
+        googleAuthJobs.forEach { it.cancel() }
+        googleAuthJobs.clear()
+        _googleAuthState.value = GenericResponseState()
+    }
+
+    /**
+     * Stops every Facebook sign-in still in progress and puts the Facebook sign-in state back to
+     * defaults, so observers see a blank state until the next thirdPartyFaceBookAuthentication
+     * emission. The Google and Twitter states are left untouched. Call it from the main thread.
+     */
+    fun resetFaceBook() {
+        // Same order as resetGoogle: cancel first, then clear the state.
+        faceBookAuthJobs.forEach { it.cancel() }
+        faceBookAuthJobs.clear()
+        _stateFaceBookAuth.value = GenericResponseState()
+
+    }
+
 }
